Grips are ordered by weight, and two weights count as the same whenever they fall within a fixed 0.1 of each other. That margin suits some parts but not others. Where weights are small fractions, distinct grips collapse together and sort as equal. Where weights come from coarse measurements, nearby grips that should coincide are kept apart. Each grip should be able to carry its own margin for this comparison, defaulting to today's 0.1 so nothing changes unless asked. Clones should keep that margin, and comparisons between two grips with different margins must stay consistent in both directions.

Today `compareTo` asks `MathUtilities.isSameFloat(weight, otherPoint.getWeight(), 0.1f)` and returns 0 if the two weights are judged the same. Otherwise it returns -1 when this weight is lower and 1 when it is not. The 0.1 is a literal inside the method, so every grip in the program is ordered with the same margin, whatever scale its weights live on.

That scale is not uniform. Segments set weights from current values, and the joining code compares a `normalizeWeight(length)` result against an origin's weight. That probably means some weights are normalised into a narrow range, while others are raw lengths. Relative grips also treat `compareTo(point) == 0` as "this is the matching grip". A single margin of 0.1 is therefore both too coarse for normalised weights and possibly too fine for others, and the only way to change it today is to change it for everyone.

I want the margin to be a property of the grip. It starts at the current 0.1, can be read back, and can be changed per instance. I will keep 0.1 as a public constant so callers can restore or refer to the default without repeating the literal. Every constructor funnels into the four-argument one, so setting the field there covers all ways of building a grip, including the attribute-only constructor that `clone` and the table code use.

The harder question is what `compareTo` should do when the two grips carry different margins. If I used only `this.weightTolerance`, then a grip with a margin of 0.5 would call itself equal to one 0.3 away, while the other grip, with 0.1, would say it is smaller or larger. That breaks the basic expectation that `a.compareTo(b) == 0` exactly when `b.compareTo(a) == 0`, and sorting would become order-dependent. I take the larger of the two margins instead. Either grip being lenient is enough to call the weights the same, and the result is the same from both sides. Taking the smaller would also be symmetric. But then a caller who loosens the margin on one grip would see no effect whenever that grip meets a default grip, which defeats the purpose of the option.

Sign consistency also has to hold for the non-equal cases. With a shared margin, if the weights are not the same then exactly one is lower. So one direction returns -1 and the other returns 1, as before. The second condition in the present `compareTo` repeats the `isSameFloat` check, but the first `return 0` already excludes that case, so I drop the repetition rather than pass the new margin to it twice. The ordering result is unchanged by that simplification.

For a concrete case with default margins on both sides, take weights 2 and 5. They give -1 one way and 1 the other, exactly as now, because the shared margin is still 0.1. Weights 2.0 and 2.05 compare as 0 today and still do. Now take weights 0.25 and 0.3 where one grip has its margin set to 0.01. The shared margin becomes 0.1, the larger of 0.01 and 0.1, so they still compare as 0. Only when both grips are tightened to 0.01 do they come out -1 and 1. That is what the symmetric rule implies, and it is worth stating in the comment. In the other direction, weights 2 and 2.3 give -1 from the first grip's side today. With a margin of 0.5 on either grip they compare as 0, and probably so under `isSameFloat`'s own definition of "within".

The setter needs a guard. A negative margin makes no sense, and NaN would make every `isSameFloat` call behave oddly, probably never reporting a match. I reject both with an `IllegalArgumentException`, using a `!(value >= 0)` test so NaN fails it too. A margin of zero is allowed and means the weights must match as tightly as `isSameFloat` allows with zero slack. I don't clamp silently, because a wrong margin would otherwise show up only as odd grip ordering far from where it was set.

`clone` currently copies point, weight and validity onto a fresh grip that shares the attribute array. It deliberately leaves the display value, choices and merged flag at their initial state. The joining code clones grips and then compares weights, so a clone that quietly fell back to the default margin would order differently from its source. I copy the margin alongside the weight and update the comment there so it lists what is copied.

I leave `equals` alone. Equality is defined by attribute keys and values and ignores weight entirely, so it is unaffected by the margin. `toString` also stays as it is, because its format is "[valid] weight - point: display value" and adding the margin would change text that may be read elsewhere. Nothing about attributes, display values or choices changes.

Existing callers see no difference. `RelativeAttributeGrip` still calls `compareTo` and gets 0 for the same pairs, because every grip now starts with a margin of 0.1 and the larger of two equal margins is 0.1. `setWeight`, `setValid`, `setChoices` and the colour constants keep their signatures, and the new constant sits beside the colour constants without shadowing anything.

Tests should pin down several things. First, a new grip reports the default margin, and grips built through each constructor agree on it. Second, default grips keep today's ordering for weights 2 and 5 and for 2.0 and 2.05. Third, setting a wider margin on only one of two grips makes both `a.compareTo(b)` and `b.compareTo(a)` return 0, and narrowing both margins separates weights that were equal before. Fourth, `clone` preserves a non-default margin. Fifth, setting a negative margin or NaN throws and leaves the previous margin in place.

One thing I still have to check is the exact boundary behaviour of `MathUtilities.isSameFloat`, whether it treats a difference equal to the margin as the same or not. Tests that sit exactly on the boundary should be written against that behaviour, or avoided.

@@ -29,6 +29,12 @@
 	final public static Color SELECTED_COLOR = Color.YELLOW;
 	final public static Color INVALID_COLOR = Color.RED;
 
+	/**
+	 * The tolerance within which two weights are treated as the same when
+	 * grips are ordered, unless a grip is given its own
+	 */
+	final public static float DEFAULT_WEIGHT_TOLERANCE = 0.1f;
+
 	private Point3f point;
 	private Attribute[] attributes;
 	private boolean isValid;
@@ -37,6 +43,8 @@
 	private Map<String, GripChoice> choices;
 
 	private boolean merged;
+
+	private float weightTolerance;
 
 	/**
 	 * @param attributes
@@ -71,15 +79,17 @@
 		this.isValid = isValid;
 		this.weight = weight;
 		this.merged = false;
+		this.weightTolerance = DEFAULT_WEIGHT_TOLERANCE;
 	}
 
 	@Override
 	public AttributeGripPoint clone() {
-		// The copy shares this grip's attribute array and copies point, weight and validity only;
-		// display value and choices stay null and merged stays false.
+		// The copy shares this grip's attribute array and copies point, weight, weight tolerance
+		// and validity only; display value and choices stay null and merged stays false.
 		AttributeGripPoint clone = new AttributeGripPoint(this.attributes);
 		clone.setPoint(this.getPoint());
 		clone.setWeight(this.getWeight());
+		clone.setWeightTolerance(this.getWeightTolerance());
 		clone.setValid(this.isValid());
 
 		return clone;
@@ -156,17 +166,41 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * @return the tolerance within which this grip treats two weights as the
+	 *         same when ordering grips
+	 */
+	public float getWeightTolerance() {
+		return weightTolerance;
+	}
+
+	/**
+	 * @param weightTolerance
+	 *            the tolerance within which this grip treats two weights as
+	 *            the same when ordering grips; must be zero or greater
+	 */
+	public void setWeightTolerance(float weightTolerance) {
+		if (!(weightTolerance >= 0))
+			throw new IllegalArgumentException(
+			        "Weight tolerance must be zero or greater: "
+			                + weightTolerance);
+		this.weightTolerance = weightTolerance;
+	}
+
 	@Override
 	public int compareTo(AttributeGripPoint otherPoint) {
-		// Weights that MathUtilities.isSameFloat judges the same within 0.1 compare as equal;
-		// otherwise the lower weight sorts first, so weights 2 and 5 give -1 one way and 1 the
-		// other.
-		if (MathUtilities.isSameFloat(weight, otherPoint.getWeight(), 0.1f))
+		// Weights that MathUtilities.isSameFloat judges the same within the wider of the two
+		// grips' weight tolerances compare as equal; otherwise the lower weight sorts first, so
+		// with the default tolerance of 0.1 weights 2 and 5 give -1 one way and 1 the other.
+		// Taking the wider tolerance keeps the result the same from either side when the two
+		// grips carry different tolerances.
+		float tolerance = Math.max(weightTolerance,
+		        otherPoint.getWeightTolerance());
+		if (MathUtilities.isSameFloat(weight, otherPoint.getWeight(),
+		        tolerance))
 			return 0;
 
-		if (weight < otherPoint.getWeight()
-		        && !MathUtilities.isSameFloat(weight, otherPoint.getWeight(),
-		                0.1f))
+		if (weight < otherPoint.getWeight())
 			return -1;
 
 		return 1;
